The recharge-page checks in these tests can pass on leftovers from an earlier step. A second page opened for a guest goes unnoticed and can then be taken for the page a logged-in user without VIP should get. An action that a refused `checkLimit` call runs late can likewise count as the paid user's run. Each step should be judged only on what it caused itself, with no existing check weakened.

Both weak spots come from state that outlives the step that produced it. `nextStarted()` pops a single intent from Robolectric's started-activity queue, so anything queued behind that intent stays there for the next caller. It also returns null for an intent without a component, which looks the same as an empty queue. In the `checkLimit` test, one `runs` counter serves both the refused call and the paid call, although the answer is asynchronous.

Take a guest step that wrongly queues some other page and then `Recharge`. Today `assertNotEquals` sees only the other page and passes. After login, `nextStarted()` returns the leftover `Recharge`, so that check passes even if the refusal of the logged-in user opens nothing. If the whole queue is read at each step, the guest check meets both names and fails on `Recharge`, which is where the fault lies. When the guest step queues no recharge page, the queue is empty before login, and the list read after the refusal must be exactly one `Recharge`.

The counter has a similar hole. Suppose the refused call opens the recharge page and runs its action a moment later. `assertEquals(0, runs)` has already passed by then. If the paid call then never runs its action, the late run still makes `runs` equal to 1, so both the wait and the final assertion are satisfied. With one counter per call, the same sequence leaves `refusedRuns` at 1 and `paidRuns` at 0, and the wait for the paid action never succeeds. I also check `refusedRuns` again after the paid action has run, because a late run can arrive at any point up to there.

I considered keeping `nextStarted()` and emptying the queue between steps. That would stop the carry-over, but it would throw away the evidence: a recharge page wrongly opened for a guest would be discarded instead of reported. Returning every queued class name keeps the evidence and empties the queue in the same call. The helper ends only when the queue itself returns null, and an intent without a component becomes a null entry in the list, so it cannot hide the pages behind it. In the asynchronous test, `addAll` returns true only once something was added, so it serves directly as the wait condition, and the collected pages are still there to compare.

The guest check should stay open about pages other than `Recharge`, because a logout probably leads to a login page in some setups and this test does not settle that. The refusals of a logged-in user can be stricter and expect exactly one page. I also want the paid `checkLimit` call to leave the queue empty, since running the action and opening the recharge page as well would be wrong, and at present nothing notices it.

@@ -48,10 +48,14 @@
     class Recharge : Activity()
 
     /**
-     * Pops the next started intent's class name, or null if none is queued; each call consumes
-     * one.
+     * Takes every queued started intent and returns the class names in start order, with null for
+     * an intent without a component. The queue is empty afterwards, so no page is left over for a
+     * later check.
      */
-    private fun nextStarted() = shadowOf(app).nextStartedActivity?.component?.className
+    private fun startedPages(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
 
     @Test
     fun noFreeQuestionsUnlessTheConfigEnablesThem() {
@@ -76,11 +80,11 @@
         // a guest is sent to login
         assertFalse(mayAsk())
         assertEquals(1, logoutEvents)
-        assertNotEquals(Recharge::class.java.name, nextStarted())
-        // logged in without VIP: the recharge page
+        startedPages().forEach { assertNotEquals(Recharge::class.java.name, it) }
+        // logged in without VIP: the recharge page, and only that
         val token = login("13800000012")
         assertFalse(mayAsk())
-        assertEquals(Recharge::class.java.name, nextStarted())
+        assertEquals(listOf(Recharge::class.java.name), startedPages())
         // Since the user is logged in, this refusal raises no second LogoutEvent.
         assertEquals(1, logoutEvents)
         server.store.setVip(token, 1)
@@ -90,19 +94,24 @@
     @Test
     fun checkLimitRunsTheActionOnlyForAPaidUser() {
         val token = login("13800000013")
-        var runs = 0
+        // Each call counts its own runs, so a late run of the refused call cannot pass for the
+        // paid one.
+        var refusedRuns = 0
+        var paidRuns = 0
         // checkLimit answers asynchronously, so the test waits for the recharge page with waitFor;
         // the action is not run for a user without VIP.
-        UserClickUtil.checkLimit("template") { runs++ }
-        var started: String? = null
-        waitFor(what = "recharge page") { nextStarted()?.also { started = it } != null }
-        assertEquals(Recharge::class.java.name, started)
-        assertEquals(0, runs)
+        UserClickUtil.checkLimit("template") { refusedRuns++ }
+        val pages = mutableListOf<String?>()
+        waitFor(what = "recharge page") { pages.addAll(startedPages()) }
+        assertEquals(listOf(Recharge::class.java.name), pages)
+        assertEquals(0, refusedRuns)
         server.store.setVip(token, 3)
-        // With VIP level 3, the same call runs the action exactly once.
-        UserClickUtil.checkLimit("template") { runs++ }
-        waitFor(what = "action") { runs > 0 }
-        assertEquals(1, runs)
+        // With VIP level 3, the same call runs the action exactly once and opens no page.
+        UserClickUtil.checkLimit("template") { paidRuns++ }
+        waitFor(what = "action") { paidRuns > 0 }
+        assertEquals(1, paidRuns)
+        assertEquals(0, refusedRuns)
+        assertEquals(emptyList<String>(), startedPages())
     }
 
     @Test
